When the invitation row does not match what the binding expects, the failures are unhelpful. If a view with one of the expected IDs exists but is the wrong kind of widget, or the root is not a ConstraintLayout, bind throws the runtime's generic cast error, which does not say which view is at fault. Worse, inflate attaches the new row to the parent before binding it, so a row that fails to bind is still left inside the parent. Mismatches should name the offending view and leave the parent untouched.

The binding looks up five children by ID and casts each result straight to its field type: an ImageView for the icon and TextViews for the date, points, premise and subject. A null result leaves the labelled block, and the code after it throws a NullPointerException whose message names the missing resource. That path is handled well. The gap is the other way a layout can disagree with the binding: the ID is present, but on the wrong kind of view.

In that case the cast in front of findChildViewById throws a ClassCastException with the runtime's own text. That text names the two classes but not the ID. Take a row where text_date sits on an ImageView. Today bind gets the icon, then fails on the date cast with a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView". Someone reading that has to work out which of four TextView lookups was involved. The missing-view path would have given them the full package:id/text_date name.

The root has the same problem. The comment above the constructor call says a root that is not a ConstraintLayout fails there with a ClassCastException rather than the NullPointerException below. That is accurate. It is also the same unlabelled runtime cast message, this time with nothing that says the root is what is wrong.

The second weakness is in inflate. It inflates with attachToParent false, calls parent.addView(root) when the caller asked for attachment, and only then calls bind. If bind throws for any reason (missing view, wrong type, wrong root), the caller gets the exception, but the broken row is already a child of the parent. The adapter's use probably passes false, as a RecyclerView view holder must, so it is not affected. Any caller that passes true is left with a parent holding a row it never received a binding for.

For the type problem I want one private helper that does the lookup and the type check together. It takes the root, the ID and the expected class. It returns null when findChildViewById finds nothing, returns the view through Class.cast when it has the right type, and otherwise throws. Five near-identical instanceof blocks would repeat the message-building code five times. A helper keeps each lookup one line, as it is now, and the existing null checks and break statements stay exactly where they are.

The helper still throws ClassCastException, not NullPointerException or a new type. That keeps the exception classes callers can see for each failure the same as today. A mistyped view was a ClassCastException before and remains one. Only its message improves: it becomes "View with ID: " followed by the resource name from getResourceName, then the actual class name and the expected class name. Folding mistyped views into the missing-view NullPointerException would have been simpler, but it would change the exception type and blur two different mistakes.

Order is kept. The helper throws on the spot, just as the inline cast did, so the first bad lookup still decides what is reported. If the icon is missing, the icon's ID is reported no matter what follows. If the icon is fine but the date view is mistyped and the points view missing, the date view's ClassCastException wins. I am extending the icon comment about which ID is reported to cover mistyped views as well as absent ones.

For the root I put an explicit instanceof check just before construction, at the same point where the cast fails today. A bad root is still only noticed after all five lookups succeed, so a row with both a missing child and a wrong root still reports the missing child. Moving the root check to the top would have been tidier, but it would change which exception such a row produces, and nothing asks for that. The check throws ClassCastException with "Root view has type" plus the root's class and the expected ConstraintLayout class name. The cast in the constructor call stays and can no longer fail. I am rewriting the comment above it so it no longer claims the cast is where the failure happens.

In inflate, the fix is to call bind before addView and return the binding held in a local. bind only calls findChildViewById, getResources and getClass on the row. Neither depends on the row being attached, and the inflater already built layout params from the parent through the false argument, so binding early loses nothing. On success, a caller passing true ends up with the same attached row and the same binding as today. On failure the parent is never touched. The comment explaining the false argument also needs to say why binding comes first.

The class comment says bind either returns a complete instance or throws. That stays true, but it should now say which exception goes with which mismatch, since the messages are part of what the change is for.

Some edge cases. Class.cast(null) returns null, so a missing view still reaches the existing null checks and the NullPointerException path with its message unchanged. A subclass of the expected type, such as an AppCompatTextView in the date slot, passes isInstance exactly as it passed the old cast. getResourceName is called for the mistyped ID just as the missing-view path already calls it. Every ID used here comes from a generated R class, so it resolves the same way. The adapter reads iconView, pointsText, subjectText and premiseText from the binding and calls getRoot through binding.root. Those fields and the getter are unchanged.

A second example is a row whose subject slot holds a Button. Button extends TextView, so isInstance is true and the row binds as before. The helper rejects only views outside the expected hierarchy.

Tests should cover these cases. A row with text_points on an ImageView should throw ClassCastException whose message contains the text_points resource name and both class names. A fully populated row under a FrameLayout root should throw ClassCastException mentioning ConstraintLayout. A row missing text_subject should still throw NullPointerException with the unchanged "Missing required view with ID: " message. Calling inflate with true on a layout that fails to bind should leave the parent's child count as it was. A valid row inflated with true should end up attached, with a binding whose fields are the attached children.

@@ -2,7 +2,8 @@
  * Gives typed access to an icon and four text views of one invitation list row that sits under a
  * ConstraintLayout root. inflate builds the row layout and passes it to bind, and bind can also be
  * called on a row that is already inflated. bind either returns an instance with every public
- * field set or throws.
+ * field set or throws: a missing view gives a NullPointerException and a view or root of the
+ * wrong type gives a ClassCastException, each naming what was expected.
  */
 package app.binding;
 
@@ -63,12 +64,13 @@
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing the parent with false lets the inflater build layout params from it while still
     // returning the row itself instead of the parent, so the row is attached by hand only when
-    // asked.
+    // asked. Binding comes first so that a row which fails to bind is never left in the parent.
     View root = inflater.inflate(es.pelrevia.rentabilibar.R.layout.row_invitation_list, parent, false);
+    InvitationRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,39 +80,43 @@
     missingId: {
       int iconIdId = R.id.icon;
       // Searches the views inside rootView, not rootView itself; the icon is checked first, so
-      // when several views are absent the icon's id is the one reported.
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, iconIdId);
+      // when several views are absent or of the wrong type the icon's id is the one reported.
+      ImageView iconView = findTypedChild(rootView, iconIdId, ImageView.class);
       if (iconView == null) {
         id = iconIdId;
         break missingId;
       }
 
       id = es.pelrevia.rentabilibar.R.id.text_date;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTypedChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = es.pelrevia.rentabilibar.R.id.text_points;
-      TextView pointsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pointsText = findTypedChild(rootView, id, TextView.class);
       if (pointsText == null) {
         break missingId;
       }
 
       id = es.pelrevia.rentabilibar.R.id.text_premise;
-      TextView premiseText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView premiseText = findTypedChild(rootView, id, TextView.class);
       if (premiseText == null) {
         break missingId;
       }
 
       id = es.pelrevia.rentabilibar.R.id.text_subject;
-      TextView subjectText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subjectText = findTypedChild(rootView, id, TextView.class);
       if (subjectText == null) {
         break missingId;
       }
 
       // Reached only when all five lookups succeeded; a root that is not a ConstraintLayout fails
-      // here with ClassCastException instead of the exception below.
+      // here with a ClassCastException naming its type instead of the exception below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new InvitationRowBinding((ConstraintLayout) rootView, iconView, dateText, pointsText,
           premiseText, subjectText);
     }
@@ -119,4 +125,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view inside rootView with the given id when it is an instance of type, or null
+   * when there is no such view. A view of another type fails at once with a ClassCastException
+   * that names the id in package:type/entry form together with both types.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
